The stored access points can only be read back all at once or filtered by a fragment of their network name. There is no way to ask which networks were recorded inside a given area, even though every row carries a latitude and longitude. A map view or a "networks around here" list has to load the whole table and filter it in memory. Add a way to fetch only the access points whose recorded position falls inside a rectangle of latitude and longitude, including a rectangle that spans the 180th meridian. The existing readers and the stored data must keep working exactly as they do now.

The class stores each scanned access point as one row in wifiAP, with the position kept in two text columns, lat and long, both declared VARCHAR. Three methods read rows back. getAPlist returns every row as an AccessPointWifi, getAPlistSearched returns rows whose ssid matches a LIKE pattern, and getData flattens everything into a semicolon dump. None of them filters on position. Yet position is the one thing a scan of wireless networks is naturally queried by. The map fragment builds a fresh DbManager and calls getAPlist, so it pulls every row it has ever stored. As the table grows that becomes wasteful. A caller that wants only what lies inside the visible map or near the user has nothing to call.

What I want is a reader that takes a bounding box (south, west, north, east) and returns only the rows whose stored coordinates lie inside it. A box is the simplest shape that maps onto what a map view exposes. It also translates directly into SQL comparisons, so the filtering happens in SQLite instead of in Java. A radius search would need distance arithmetic on two text columns, or a second pass in Java. A caller can still get a radius by asking for the enclosing box and trimming, so the box is the right primitive here.

The awkward part is that the coordinates are text. Comparing the lat column directly against a bound would compare strings, where "9.2" sorts after "45.1". So the query casts both the column and the bound parameter to REAL: CAST(lat AS REAL) BETWEEN CAST(? AS REAL) AND CAST(? AS REAL). The bounds go through rawQuery's String[] arguments, built with String.valueOf on the doubles. Casting the parameter as well as the column keeps the comparison numeric regardless of affinity rules. It also handles a value like "1.0E-5" that String.valueOf can produce for tiny numbers.

I am not changing the column types or storing numbers instead of text. The constructor's CREATE TABLE IF NOT EXISTS would leave existing tables as they are anyway. getData's dump also prints lat and long as stored, so a different storage format would change the exported file. Casting at query time leaves every stored byte alone.

Longitude has a wrinkle that latitude does not. A box drawn across the 180th meridian has a west edge greater than its east edge, for example west 170 and east -170. A plain BETWEEN with those bounds matches nothing. So when west is greater than east I switch the longitude condition to an OR: longitude at least west, or at most east. That matches 175 and -175 and rejects 0. When west is at most east, the ordinary BETWEEN applies. Latitude has no such wrap. A south greater than north simply matches nothing, and I document that rather than silently swapping the bounds, which could hide a caller's mistake.

There are edge cases in the stored data. A row whose lat or long is NULL casts to NULL, the BETWEEN is not true, and the row is excluded, which is what I want for a network with no fix. Text that has no leading number, including an empty string, casts to 0.0 in SQLite. If a scan ever saved an empty coordinate, that row behaves as if it sat at 0 and only shows up for a box containing it. I note this in the method's comment instead of guessing how the scanner fills those values. Bounds are inclusive on all four sides because BETWEEN is inclusive, and the OR form uses >= and <= for the same reason.

The row-to-object mapping in getAPlist is about thirty lines of column lookups and a do-while loop. The new reader needs exactly the same mapping. I could copy it a fourth time, but then a column change would have to be made in four places. Instead I move the mapping into a private readAPlist(Cursor) that builds the list and leaves the cursor for the caller to close. getAPlist then becomes a query, that helper, cursor.close, mydb.close and return. Its result is the same list, in the same cursor order, empty but never null for an empty table. I leave getAPlistSearched alone because it logs each extracted row under its own tag. Folding it into the helper would either drop that log or push a logging switch into code that has nothing to do with the search.

The new method follows the class's lifecycle convention. Like getAPlist and getAPlistSearched, it closes the cursor and then the database handle. So an instance serves one such call, and callers keep building a fresh DbManager per call, as they all do today. The class header lists which methods close the handle, so I add the new reader to that list. The constructor comment says every reader looks columns up by name. That stays true, but I extend it to say that the area query casts lat and long to REAL, since that comment is where a reader learns the coordinates are text.

Here is a concrete example. Suppose setData has stored "Home" at lat "45.5", long "9.2" and "Open" at "45.6", "9.3". getAPlist returns both rows today and still returns both. A call with south 45.55, west 9.0, north 45.7, east 9.5 casts Home's latitude to 45.5, which is below 45.55, so Home is excluded. Open's 45.6 and 9.3 both fall inside, so the result is a one-element list holding Open. With west 9.25 and east 9.0, the wrapped form applies: 9.3 is at least 9.25 and matches, while 9.2 is neither at least 9.25 nor at most 9.0 and is excluded. Latitude still has to pass its own BETWEEN, so the same south and north give Open alone again.

Nothing else in the class changes behaviour. getData's dump format, exportData's file, the LIKE search, checkIfPresent's ssid-only matching, setData's insert-once rule and resetData's drop all stay as they are. The callers that build a DbManager and call getAPlist or getAPlistSearched get the same lists they get now. A caller that wants the area query opts in by calling the new method.

A test should seed two or three rows with distinct coordinates, each through a fresh DbManager as the existing tests do. It should assert that a box around one of them returns only that one, with all nine fields intact. It should also check that the bounds are inclusive by using a box edge equal to a stored coordinate. Another case should use a box with west greater than east around a row near 179 or -179 and confirm it is found while a row at small longitude is not. A south greater than north should yield an empty list, and an empty table should yield an empty list rather than null. Finally, getAPlist should still return every row after the refactor, so the shared mapping is pinned down too.

@@ -1,10 +1,10 @@
 /*
  * Persists scanned access points in a private SQLite database named "data", table wifiAP, and
  * reads them back as AccessPointWifi lists or as a semicolon text dump. The constructor opens the
- * database and creates the table if it is missing. setData, getData, getAPlist, getAPlistSearched
- * and resetData each close the handle when done, so an instance serves one such call and callers
- * build a fresh DbManager each time. checkIfPresent leaves the handle open so setData can insert
- * after it. exportData writes the getData dump to the public Downloads folder.
+ * database and creates the table if it is missing. setData, getData, getAPlist, getAPlistSearched,
+ * getAPlistInArea and resetData each close the handle when done, so an instance serves one such
+ * call and callers build a fresh DbManager each time. checkIfPresent leaves the handle open so
+ * setData can insert after it. exportData writes the getData dump to the public Downloads folder.
  */
 package com.obdavio;
 
@@ -33,7 +33,8 @@
         if (context != null) {
             mydb = context.openOrCreateDatabase("data", Context.MODE_PRIVATE, null);
             // Coordinates are stored as VARCHAR, and longitude sits in a column named long. Every
-            // reader looks columns up by these names.
+            // reader looks columns up by these names, and getAPlistInArea casts both to REAL to
+            // compare them as numbers.
             mydb.execSQL("CREATE TABLE IF NOT EXISTS wifiAP (ssid VARCHAR,bssid VARCHAR, info VARCHAR, security INTEGER, frequency INTEGER, level INTEGER, timestamp VARCHAR, lat VARCHAR, long VARCHAR)");
         }
     }
@@ -123,35 +124,8 @@
      * list, never null.
      */
     public List<AccessPointWifi> getAPlist() {
-        List<AccessPointWifi> aplist = new ArrayList<>();
-
         Cursor cursor = mydb.rawQuery("SELECT * FROM wifiAP", null);
-        if (cursor != null && cursor.getCount() > 0) {
-            int ssidIndex = cursor.getColumnIndex("ssid");
-            int bssidIndex = cursor.getColumnIndex("bssid");
-            int latIndex = cursor.getColumnIndex("lat");
-            int lonIndex = cursor.getColumnIndex("long");
-            int infoIndex = cursor.getColumnIndex("info");
-            int securityIndex = cursor.getColumnIndex("security");
-            int frequencyIndex = cursor.getColumnIndex("frequency");
-            int levelIndex = cursor.getColumnIndex("level");
-            int timestampIndex = cursor.getColumnIndex("timestamp");
-            cursor.moveToFirst();
-            do {
-                String ssid = cursor.getString(ssidIndex);
-                String bssid = cursor.getString(bssidIndex);
-                String lat = cursor.getString(latIndex);
-                String lon = cursor.getString(lonIndex);
-                String info = cursor.getString(infoIndex);
-                int security = cursor.getInt(securityIndex);
-                int frequency = cursor.getInt(frequencyIndex);
-                int level = cursor.getInt(levelIndex);
-                String timestamp = cursor.getString(timestampIndex);
-
-                aplist.add(new AccessPointWifi(ssid, bssid, info, security, frequency, level, timestamp, lat, lon));
-
-            } while (cursor.moveToNext());
-        }
+        List<AccessPointWifi> aplist = readAPlist(cursor);
         cursor.close();
         mydb.close();
         return aplist;
@@ -224,4 +198,59 @@
         return aplist;
     }
 
+    /**
+     * Returns the access points whose stored position lies inside the box from south to north
+     * latitude and from west to east longitude, bounds included. When west is greater than east
+     * the box is taken to cross the 180th meridian, so longitudes from west up to 180 and from
+     * -180 up to east both match. A south greater than north matches nothing. Rows with a null
+     * lat or long never match; text with no leading number compares as 0. Like the other
+     * readers, this closes the handle.
+     */
+    public List<AccessPointWifi> getAPlistInArea(double south, double west, double north, double east) {
+        String lonCondition = west <= east
+                ? "CAST(long AS REAL) BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)"
+                : "(CAST(long AS REAL) >= CAST(? AS REAL) OR CAST(long AS REAL) <= CAST(? AS REAL))";
+        Cursor cursor = mydb.rawQuery("SELECT * FROM wifiAP WHERE CAST(lat AS REAL) BETWEEN CAST(? AS REAL) AND CAST(? AS REAL) AND " + lonCondition,
+                new String[]{String.valueOf(south), String.valueOf(north), String.valueOf(west), String.valueOf(east)});
+        List<AccessPointWifi> aplist = readAPlist(cursor);
+        cursor.close();
+        mydb.close();
+        return aplist;
+    }
+
+    /**
+     * Builds one AccessPointWifi per row of the cursor, in the cursor's order. An empty cursor
+     * yields an empty list, never null. The cursor is left open for the caller to close.
+     */
+    private List<AccessPointWifi> readAPlist(Cursor cursor) {
+        List<AccessPointWifi> aplist = new ArrayList<>();
+        if (cursor != null && cursor.getCount() > 0) {
+            int ssidIndex = cursor.getColumnIndex("ssid");
+            int bssidIndex = cursor.getColumnIndex("bssid");
+            int latIndex = cursor.getColumnIndex("lat");
+            int lonIndex = cursor.getColumnIndex("long");
+            int infoIndex = cursor.getColumnIndex("info");
+            int securityIndex = cursor.getColumnIndex("security");
+            int frequencyIndex = cursor.getColumnIndex("frequency");
+            int levelIndex = cursor.getColumnIndex("level");
+            int timestampIndex = cursor.getColumnIndex("timestamp");
+            cursor.moveToFirst();
+            do {
+                String ssid = cursor.getString(ssidIndex);
+                String bssid = cursor.getString(bssidIndex);
+                String lat = cursor.getString(latIndex);
+                String lon = cursor.getString(lonIndex);
+                String info = cursor.getString(infoIndex);
+                int security = cursor.getInt(securityIndex);
+                int frequency = cursor.getInt(frequencyIndex);
+                int level = cursor.getInt(levelIndex);
+                String timestamp = cursor.getString(timestampIndex);
+
+                aplist.add(new AccessPointWifi(ssid, bssid, info, security, frequency, level, timestamp, lat, lon));
+
+            } while (cursor.moveToNext());
+        }
+        return aplist;
+    }
+
 }
